When a pull-to-refresh in the product grid fails, the rows already on screen stay, but the paging position has gone back to the first page. The next load-more then fetches pages the user already has and shows those products twice. If the very first load fails, load-more skips the first page altogether. A load-more that overlaps a refresh can also leave pages missing. Load-more should always continue directly after the rows actually held, whatever happened to earlier or overlapping requests, so that the grid neither repeats nor loses products.

The trouble comes from when pageNum moves. Refresh sets it to 1 before its request is even built, and load-more increments it before its own request and takes the increment back on failure. So pageNum describes what was last asked for, while the list describes what last arrived. As long as every request succeeds in turn the two agree, but a failed refresh pulls them apart: the non-OK branch deliberately keeps the rows already shown, yet the reset has happened and nothing puts the old value back.

Take a server total of 45 with pageSize 10 and three pages held, so 30 rows and pageNum 3. A refresh fails. Today pageNum is now 1, so load-more asks for page 2 and appends ten products that are already there, giving 40 rows, and the one after that repeats page 3, giving 50. Since no-more-data is set only when page.total equals list.size(), the count jumps from 40 to 50 past 45 and the footer never learns that it has reached the end. With the new lines pageNum is still 3 after the failure, load-more asks for pages 4 and 5, the list reaches 45 and load-more is switched off as intended.

The first load has a related gap. pageNum starts at 1 although nothing is held, so if that load fails, a load-more asks for page 2 and the first ten products are absent until a refresh succeeds. The field should start one below the first page, so that "the page after what I hold" is page 1 when the list is empty. I give the first page a name, FIRST_PAGE, because both the initial value and the refresh depend on it, and a bare 0 would look like a server page number.

I considered remembering the old pageNum in the refresh and restoring it on failure, which mirrors the rollback in load-more. I don't like it: a load-more finishing while the refresh is pending could change the position, and a blind restore would overwrite that. It also needs the same line in every failure path. Moving pageNum only when rows go into the list is simpler. Refresh sends FIRST_PAGE and sets pageNum next to list.clear(); load-more sends pageNum + 1 from a local and stores it on success. The two decrements then have nothing to undo and go away.

Overlap still needs care. The layout probably keeps a pulled refresh and a load-more apart, but a refresh started from code, without the layout's gesture, may well not be covered by that. Suppose pageNum is 3, load-more is waiting for page 4, and a refresh replaces the list with page 1 first. Appending page 4 there would leave a hole where pages 2 and 3 belong. So on arrival load-more checks that its page is still pageNum + 1 and otherwise finishes the animation and drops the rows; the next load-more asks for page 2.

That one comparison covers the other orders too. If load-more for page 4 lands before the refresh, it is appended normally and the refresh then replaces everything and sets pageNum to 1. If the refresh fails instead, the position correctly stays at 4. If the initial load and a load-more both ask for page 1, whichever comes second either replaces the list or is dropped, at the price of one redundant request. The callbacks are delivered on the main thread, so the comparison and the assignment cannot interleave with another callback, and no locking is needed.

When a late page is dropped I leave the no-more-data state alone, because the refresh has already set it from its own total and the list it produced. I also leave the equality test as it is: the overshoot in the example comes from repeated rows, not from the comparison. The field keeps its name and type, but its meaning shifts from the page requested to the page held, so its comment has to say that. MainFragment refers only to the MallFragment class, so it is unaffected.

A test would want a fake API whose responses can be held back and released. It should pin down the page requested after a failed refresh with three pages held (4, not 2), the page requested after a failed first load (1), a repeat of the same page after a failed load-more, and a load-more for page 4 released after a successful refresh, which must leave only the first page's rows and make the next request page 2.

@@ -39,10 +39,15 @@
     FragmentMallBinding binding;
     SealAPI sealAPI = APIUtils.getInstance().getSealAPI();
     /**
-     * Pages are numbered from 1. Refresh resets this to 1, and load-more increments it before each
-     * request and decrements it again when that request fails.
+     * Pages are numbered from 1.
      */
-    int pageNum = 1;
+    static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows are in the list, or one less than FIRST_PAGE while nothing has been
+     * loaded. It moves only when a page arrives: refresh sets it back to FIRST_PAGE, and load-more
+     * advances it by one. A request that fails leaves it alone.
+     */
+    int pageNum = FIRST_PAGE - 1;
     int pageSize = 10;
 
 
@@ -56,10 +61,11 @@
     OnRefreshListener onRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            pageNum = 1;
+            // pageNum is not touched yet: until the first page arrives, the old rows stay and
+            // load-more has to continue after them.
             // The request runs on Schedulers.io, and onNext and onError run on the main thread.
             // That lets the callbacks touch binding and the adapter directly.
-            sealAPI.getShopList("YOUR_WX_APP_ID", pageNum, pageSize)
+            sealAPI.getShopList("YOUR_WX_APP_ID", FIRST_PAGE, pageSize)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(new MyDisposableObserver<RestResult<Page<WxProduct>>>() {
@@ -68,6 +74,8 @@
                             if (result.resultCode == RestResult.OK) {
                                 Page<WxProduct> page = result.data;
                                 binding.refreshLayout.finishRefresh();
+                                // The position changes together with the rows it describes.
+                                pageNum = FIRST_PAGE;
                                 list.clear();
                                 list.addAll(page.records);
                                 adapter.notifyDataSetChanged();
@@ -78,7 +86,7 @@
                                 binding.refreshLayout.setNoMoreData(page.total == list.size());
                             } else {
                                 // A non-OK result ends the refresh as failed and keeps the rows
-                                // already shown.
+                                // already shown, with pageNum still matching them.
                                 binding.refreshLayout.finishRefresh(false);
                             }
                         }
@@ -95,10 +103,10 @@
     OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            // Incremented before the request is built, so while it is in flight pageNum already
-            // names the page being fetched.
-            pageNum++;
-            sealAPI.getShopList("YOUR_WX_APP_ID", pageNum, pageSize)
+            // Kept in a local, so while the request is in flight pageNum still names the last page
+            // held.
+            final int nextPage = pageNum + 1;
+            sealAPI.getShopList("YOUR_WX_APP_ID", nextPage, pageSize)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(new MyDisposableObserver<RestResult<Page<WxProduct>>>() {
@@ -107,16 +115,21 @@
                             if (result.resultCode == RestResult.OK) {
                                 Page<WxProduct> page = result.data;
                                 binding.refreshLayout.finishLoadMore();
+                                // A refresh may have replaced the list while this page was on its
+                                // way. For example, page 4 arrives when only page 1 is held. Such
+                                // a page is dropped, and the next load-more asks for page 2.
+                                if (nextPage != pageNum + 1) {
+                                    return;
+                                }
+                                pageNum = nextPage;
                                 // Rows are appended without de-duplication; they are only dropped
                                 // by a refresh.
                                 list.addAll(page.records);
                                 adapter.notifyDataSetChanged();
                                 binding.refreshLayout.setNoMoreData(page.total == list.size());
                             } else {
-                                // Rollback example: pageNum goes from 2 to 3, the request fails,
-                                // pageNum returns to 2, and the next load-more asks for page 3
-                                // again.
-                                pageNum--;
+                                // Retry example: pageNum is 2, the request for page 3 fails,
+                                // pageNum stays 2, and the next load-more asks for page 3 again.
                                 binding.refreshLayout.finishLoadMore(false);
                             }
                         }
@@ -124,7 +137,6 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            pageNum--;
                             binding.refreshLayout.finishLoadMore(false);
                         }
                     });
